The wrapper's contract says the variant picks the result by parity: even values supply the activity's default ViewModelProvider.Factory and odd values its ViewModelStore. The function call does not honour that. Only 0 and 2 give the factory, so 4, 6 or -2 quietly give the store, and the result has the wrong type for anyone who chose an even variant. Make every even variant, negative ones included, yield the factory and every odd variant yield the store. Keep the getters, which ignore the variant, and their results as they are.

The class is a zero-argument function over a ComponentActivity. The comment on the `variant` field describes one rule: even values supply the factory and odd values supply the store. The `invoke` switch does something narrower. It has cases for 0 and 2 that call `defaultViewModelFactory()` and a case for 1 that calls `viewModelStore()`. Everything else falls to `default`, which also returns the store. The comment inside `invoke` admits this: it says 1 and every other value, such as 3, 4 or -1, return the store. So one comment states one contract, and the code plus a second comment state another. The code is the one that is wrong.

The cause is that the dispatch matches exact values where the contract talks about a property of the value. Adding `case 4` or `case -2` would only move the edge, because any even value the switch does not list still falls into `default` and gets the store. A caller who builds the wrapper with 4 expecting a factory gets a ViewModelStore back as an Object. The failure then shows up far from here, as a cast error or a wrong lookup.

I want the parity test in one place. I will add a small private predicate that reports whether the variant supplies the factory, and `invoke` will branch on it. I will write it as `(this.variant & 1) == 0`. It reads as a bit test, and it avoids a trap that the modulo form sets: `variant % 2 == 1` is false for -1, because Java's remainder keeps the sign of the dividend. That form would send -1 to the factory, the opposite of the comment's own example. `variant % 2 == 0` would be correct too, but the mask leaves nothing to reason about with negatives. Integer.MIN_VALUE also comes out even under the mask, which is right.

The two getters also switch on the variant, with `case 0` in one and `case 1` in the other. Their branches are identical and their doc comments say so. These switches are the same exact-value thinking on a smaller scale. They suggest that 0 and 1 are special, when the only decision that matters now lives in the predicate. I will collapse each getter to its single path: read the activity at call time, pass the value and its property name to `SearchScreensKt.requireNonNullNamed`, and return it. The strings "defaultViewModelProviderFactory" and "viewModelStore" stay exactly as they are, and so do the calls and the order of work. A direct call to either getter gives the same result as today for every variant. I will reword their doc comments, because the old ones describe branches that no longer exist.

The header comment says the value is "chosen by the variant fixed at construction". That is true but vague, so I will state the parity rule there and say that negative values are included. I will also extend the field comment in the same way. The comment inside `invoke` currently lists 4 among the values that return the store, and after the fix that becomes false. I will replace it with examples that match the new branching.

A few examples show the difference. For variant 0, the old code takes `case 0` and returns the factory, and the new code sees `0 & 1 == 0` and also returns the factory. For variant 1, both return the store. For variant 4, the old code falls through to `default` and returns the store. The new code computes `4 & 1 == 0` and returns the factory. For variant -2, the old code again returns the store through `default`. In two's complement the lowest bit of -2 is 0, so the new code returns the factory. For -1, the lowest bit is 1, and both versions return the store. Values 0, 1, 2, 3 and -1 therefore behave as before. Only even values other than 0 and 2 change, and they change to what the field comment already promised.

Nothing else has to move. The constructor still stores the activity and the variant and calls `super(0)` unchanged. The class still implements `ZeroArgFunction` with the same `invoke` signature. I found no other code in the program that constructs this wrapper with a variant outside 0 through 2, so existing uses should probably see no difference. Anyone relying on 4 or -2 producing a store was relying on the behaviour the contract ruled out.

A test should pin the whole rule and not just the listed cases. Build the wrapper over a test activity with variants 0, 2, 4, -2 and Integer.MIN_VALUE, and assert that `invoke` returns exactly the object from `getDefaultViewModelProviderFactory()`. Do the same for 1, 3, -1 and Integer.MAX_VALUE against `getViewModelStore()`. A second check should show that each getter returns its own kind of value whatever the variant is, so that collapsing the switches cannot alter direct calls.

I also want the test to confirm that the activity is read on each call and not captured once. Neither the old nor the new code caches anything, and the predicate only reads the final `variant` field, so calling `invoke` twice should query the activity twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ComponentActivity so that a zero-argument function call yields either its default
- * ViewModelProvider.Factory or its ViewModelStore, chosen by the variant fixed at construction.
+ * ViewModelProvider.Factory or its ViewModelStore, chosen by the parity of the variant fixed at
+ * construction: even values, negative ones included, give the factory and odd values the store.
  * Each getter reads the activity at call time. Before returning the value, it passes it and its
  * property name to SearchScreensKt.requireNonNullNamed.
  */
@@ -16,7 +17,7 @@
 
 public final class ActivityViewModelLambda extends ig.k_2 implements ZeroArgFunction {
     public final ComponentActivity activity;
-    // even values supply the factory, odd values the store
+    // even values (including negative ones) supply the factory, odd values the store
     public final int variant;
 
     public ActivityViewModelLambda(ComponentActivity componentActivity, int i) {
@@ -26,50 +27,37 @@
     }
 
     /**
-     * Both branches are identical, so the variant does not change which factory comes back.
+     * Returns the activity's default factory whatever the variant; only invoke consults it.
      */
     public final ViewModelProvider.Factory defaultViewModelFactory() {
-        switch (this.variant) {
-            case 0:
-                ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
-                SearchScreensKt.requireNonNullNamed(factory, "defaultViewModelProviderFactory");
-                return factory;
-            default:
-                ViewModelProvider.Factory otherFactory = this.activity.getDefaultViewModelProviderFactory();
-                SearchScreensKt.requireNonNullNamed(otherFactory, "defaultViewModelProviderFactory");
-                return otherFactory;
-        }
+        ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        SearchScreensKt.requireNonNullNamed(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     /**
-     * Both branches return the same store; the variant only matters in invoke.
+     * Returns the activity's store whatever the variant; only invoke consults it.
      */
     public final ViewModelStore viewModelStore() {
-        switch (this.variant) {
-            case 1:
-                ViewModelStore store = this.activity.getViewModelStore();
-                SearchScreensKt.requireNonNullNamed(store, "viewModelStore");
-                return store;
-            default:
-                ViewModelStore otherStore = this.activity.getViewModelStore();
-                SearchScreensKt.requireNonNullNamed(otherStore, "viewModelStore");
-                return otherStore;
-        }
+        ViewModelStore store = this.activity.getViewModelStore();
+        SearchScreensKt.requireNonNullNamed(store, "viewModelStore");
+        return store;
+    }
+
+    /**
+     * Even variants, negative ones included, supply the factory; odd variants supply the store.
+     */
+    private final boolean suppliesFactory() {
+        return (this.variant & 1) == 0;
     }
 
     @Override // app.functions.ZeroArgFunction
     public final Object invoke() {
-        // Only 0 and 2 return the factory. The value 1 and every other value, such as 3, 4 or -1,
+        // The parity of the variant decides: 0, 2, 4 or -2 return the factory, while 1, 3 or -1
         // return the store.
-        switch (this.variant) {
-            case 0:
-                return defaultViewModelFactory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return defaultViewModelFactory();
-            default:
-                return viewModelStore();
+        if (suppliesFactory()) {
+            return defaultViewModelFactory();
         }
+        return viewModelStore();
     }
 }
